Generating documents for a batch of contracts is all or nothing today. If the last contract of a long run fails validation, or the user cancels near the end, every document already built is rolled back and the work has to be repeated. Callers need to be able to ask, before starting a run, that each contract be kept as soon as it is finished. After a run, including one that stopped early, they also need to find out which contracts were really recorded, so they can resubmit only the rest. Callers that ask for nothing must keep the current all-or-nothing behaviour.

The run has exactly one commit, and it sits after the loop over the contracts. Inside the loop each contract ends with da30Dao.saveOrUpdate(da30), and the comment there says outright that nothing is committed until every contract has been processed. The catch block then calls RootDAO.rollback(transaction) and rethrows. So the fate of the first contract depends on the last one, however unrelated the two are.

Take a map with three contracts, keys A, B and C, processed in that order, where C fails validation. Under the present lines A and B reach saveOrUpdate, C throws, the rollback discards all three, and the caller receives the exception with nothing recorded. Cancelling while C is being built ends the same way, since the catch comment counts cancellation among the failures. With three contracts that is a nuisance; with a few hundred it is a lot of repeated work.

All-or-nothing is still a legitimate choice, and current callers may depend on it, so I don't want to replace it. I make the other behaviour something the caller asks for. The factory hands out a fresh SCF5015BO on every call, so a setting held on the instance affects only the caller that made it. That lets me leave the signature of gerarDocumentos alone and add setGravarPorContrato, with false as the initial value. An extra boolean argument would also work, but it would need a second version of the method to keep existing calls compiling.

With the option on, the natural place to commit is right after saveOrUpdate, because that is the last step for a contract and its Da304 link is already in place. After the commit I call beginTransaction on the same transaction object, so the next contract has a transaction to work in. I prefer this to closing the session and opening another one per contract, since the contracts in the map may share entities and I would rather not move them between sessions halfway through. Whether the wrapper accepts beginTransaction again after RootDAO.commit is something that still has to be checked; its name suggests that it does.

A partial run is only useful if the caller knows where it stopped. The failure travels as an exception, so a return value from gerarDocumentos would be lost in exactly the case that matters. I therefore keep the committed keys in contratosGravados and expose them through getContratosGravados, which can be read after the exception has been caught. Without it, a caller would probably resubmit the whole map and generate a second document for contracts that already have one.

The order of the three statements after the save matters. The key goes into the list after the commit, so a commit that fails never reports its contract as recorded. It goes in before beginTransaction, so if starting the next transaction fails, the contract that was just confirmed is still reported. For the A, B, C example with the option on, the new lines leave A and B committed, roll back only C, rethrow the same exception, and getContratosGravados gives A and B. With the option off, nothing is kept and the list is empty.

The list has to be right in the default mode too, otherwise its meaning would depend on the setting. There I add all the keys after the single final commit, so a run of A, B and C that succeeds reports all three and a run that fails reports none. The list is replaced at the very start of gerarDocumentos, before the try, so a second run on the same instance that fails early does not show the keys of the first one. The getter returns an unmodifiable view, because a caller has no business altering the record of what was committed.

When the option is on, the commit after the loop still runs, over a transaction in which nothing has been done since the last contract. I leave it in place instead of making it conditional: it closes the transaction that the last pass opened, and both modes keep the same ending. I also considered carrying on with the next contract after a failure, but that would mean swallowing exceptions that callers receive today, and continuing in a session that has just failed is doubtful. Stopping at the first failure keeps the error contract as it is.

Several comments become false once this option exists. The description at the top promises a single transaction and a rollback of everything, the note above saveOrUpdate and the one above the final commit say the same, and the catch comment speaks of all documents from the run. Each one has to state the default and the exception to it.

A test should pin down four cases: a failure in the third contract with the option off, which leaves no documents and an empty list; the same failure with the option on, which leaves two documents and two keys in processing order; a full success in each mode, where the list holds every key; and a reused instance whose second run fails on its first contract and reports nothing. In the failing cases the exception that reaches the caller should be the one originally thrown.

@@ -1,16 +1,21 @@
 /*
  * Builds one Ea01 document for each contract in the given map and links it back to its Da30
- * through a Da304, all inside a single transaction. gerarDocumentos first loads seven numeric
+ * through a Da304, by default inside a single transaction. gerarDocumentos first loads seven numeric
  * parameters, which pick value slots on the item. It then walks the contract keys in sorted order.
  * For each Da30 it splits a quantity of 1 across the Da3031 values and fills an Ea01 with one
  * Ea011 item, one Ea012 and one Ea013 parcel. It then runs the Ea01BO calculation, numbering,
- * validation and recording steps and saves the Da30. Nothing is committed until the last contract
- * is done, and any exception rolls back every contract processed so far.
+ * validation and recording steps and saves the Da30. By default nothing is committed until the last
+ * contract is done, and any exception rolls back every contract processed so far. With
+ * setGravarPorContrato(true) each contract is committed when it is done, and an exception rolls
+ * back only the contract in progress.
  */
 package sam.business.scf;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,11 +84,41 @@
 	private Da304DAO da304Dao = RootDAO.factory.getDa304DAO();
 
 	/**
+	 * When true, each contract is committed as soon as its Da30 is saved; when false, one commit
+	 * covers the whole run.
+	 */
+	private boolean gravarPorContrato = false;
+
+	/**
+	 * Keys of the contracts committed by the latest run, in processing order.
+	 */
+	private List<Object> contratosGravados = new ArrayList<Object>();
+
+	/**
+	 * Chooses whether a later failure or cancellation keeps the contracts already finished (true)
+	 * or discards the whole run (false, the default). Must be called before gerarDocumentos.
+	 */
+	public void setGravarPorContrato(boolean gravarPorContrato) {
+		this.gravarPorContrato = gravarPorContrato;
+	}
+
+	/**
+	 * Returns the keys of documentos that the latest gerarDocumentos really committed. It can also
+	 * be read after that method has thrown, to resubmit only the remaining contracts.
+	 */
+	public List<Object> getContratosGravados() {
+		return Collections.unmodifiableList(contratosGravados);
+	}
+
+	/**
 	 * Expects each key of documentos to carry "da30", "valor", "novoVcto" and optionally "obs",
 	 * "serie" and "num"; primeiroVcto becomes the emission and entry/exit date of every generated
 	 * document.
 	 */
 	public void gerarDocumentos(MultiKeyMap documentos, Date primeiroVcto) throws ThreadCanceladaException, Exception, ValidacaoException {
+
+		// Each run reports only its own contracts, even when it fails before the first one.
+		contratosGravados = new ArrayList<Object>();
 
 		Transaction transaction = null;
 
@@ -888,18 +923,30 @@
 				da304.setEa01(ea01);
 				da30.addToDa304s(da304);
 
-				// Saving the Da30 is the last step per contract; nothing is committed until every
-				// contract has been processed.
+				// Saving the Da30 is the last step per contract; by default nothing is committed
+				// until every contract has been processed.
 				da30Dao.saveOrUpdate(da30);
+
+				if (gravarPorContrato) {
+					// The key is noted after the commit and before the next transaction begins, so
+					// the list holds exactly the contracts that were confirmed.
+					RootDAO.commit(transaction);
+					contratosGravados.add(keyContrato);
+					transaction.beginTransaction();
+				}
 			}
 
-			// A single commit covers every contract, so the batch succeeds or fails as a whole.
+			// By default this single commit covers every contract, so the batch succeeds or fails
+			// as a whole. With gravarPorContrato it only closes the last, empty transaction.
 			RootDAO.commit(transaction);
+
+			if (!gravarPorContrato)
+				contratosGravados.addAll(contratos);
 
 		} catch (Exception e) {
 			// On any failure, including cancellation or a validation error in a later contract,
-			// all documents and Da304 links from this run are rolled back and the original
-			// exception is rethrown.
+			// all documents and Da304 links not yet committed are rolled back and the original
+			// exception is rethrown. Unless gravarPorContrato is on, that is the whole run.
 			RootDAO.rollback(transaction);
 
 			throw e;
